The about screen's version label is built from a string resource, not from the build that is actually installed. Whenever someone forgets to update that resource before a release, the screen shows the wrong version. That is confusing for users and misleading in support conversations.

The label should show the installed package's version name. The resource should only be a fallback when no usable name can be obtained. If the version name already carries a leading "v", the label should not end up reading "VV". The label wording and the row behaviour stay otherwise unchanged.

Right now `onCreate` sets the version text by concatenating the fixed prefix "当前：V" with `getResources().getString(com.mengyaquan.androidapp.R.string.version)`. The number on screen is therefore whatever someone typed into that resource. Nothing ties it to the versionName the package is actually built with. The two values are maintained in different places, so they drift, and the about screen is exactly where a user or tester looks to find out which build they have.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build itself. I want the label to read from there. That requires importing `PackageInfo` and `PackageManager`, and it requires a small private helper in the activity that works out the display version. The `setText` line then calls that helper instead of reading the resource directly.

I keep the resource instead of dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should not fail in practice, but the checked exception has to be handled anyway. Also, `versionName` is allowed to be null or blank if the build does not set it. In both cases the helper falls back to the existing `R.string.version`, so the screen never shows a bare "当前：V" with nothing after it. The fallback check is null-or-trimmed-length-zero. That way a whitespace-only name also counts as unusable.

The second detail is the prefix. The label already supplies "V". Many builds name their versions with a leading "v", for example "v2.3.0", and simply concatenating that would produce "当前：Vv2.3.0". The helper trims the chosen name and drops a single leading v or V, but only when something follows it. A name that is just "v" is left alone instead of turning into an empty string. The same normalisation runs on the fallback resource. For the current style of resource, something like "2.1", that changes nothing. A resource with stray surrounding spaces would now be trimmed, which I consider a harmless improvement.

Here are two concrete cases. First, suppose the build's versionName is "2.3.0" and the resource still says "2.1". Today the label reads "当前：V2.1". Afterwards it reads "当前：V2.3.0". Second, suppose the versionName is "v2.3.0". Naive concatenation would give "当前：Vv2.3.0", while the helper yields "当前：V2.3.0". If versionName were null, the result would be "当前：V2.1", exactly as today.

I considered a simpler option: keep the resource but generate it from the build configuration. That would mean touching the build setup instead of this screen, and the activity would still trust a value that can be overridden by hand. Reading `PackageInfo` at runtime is the standard way to show the installed version, and it only needs the activity's own context. I also do not touch the toast on the version row or the two web rows. The click handler keeps its switch, its messages and its extras, so the listener classes that call `onViewClicked(view)` behave as before.

Two comments become false and need mending. The header comment says the version is read from a string resource. The inline comment above `setText` says the text is the label plus the version resource, with a resource of 2.1 appearing as V2.1. I rewrite both to describe the installed version name, with the resource as a fallback. The helper goes at the end of the class so the existing method order stays intact.

A test should pin down these behaviours. With a known versionName, the label equals "当前：V" followed by that name. A leading "v" is removed exactly once. When the package manager gives null or blank, the label falls back to the resource value. A name consisting of just "v" is not reduced to an empty string.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen: a titled page with a back button, the current version read from a string
- * resource, and three rows handled by one click method. The version row only shows a toast. The
+ * Shows the about screen: a titled page with a back button, the version name of the installed package
+ * (falling back to a string resource when the package manager gives no usable name), and three rows
+ * handled by one click method. The version row only shows a toast. The
  * agreement and privacy rows each open WebActivity with a title and a page url as extras.
  */
 package com.obradex.baby.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +45,10 @@
         ButterKnife.bind(this);
         title.setTitle(R.string.about);
         title.showBackButton();
-        // The text is the fixed label, then V, then the version resource; a resource of 2.1
-        // appears as the label followed by V2.1.
-        tvVersion.setText("当前：V"+getResources().getString(com.mengyaquan.androidapp.R.string.version));
+        // The text is the fixed label, then V, then the installed version name; a package whose
+        // versionName is 2.1 (or v2.1) appears as the label followed by V2.1. The version string
+        // resource is only a fallback when the package manager gives no usable name.
+        tvVersion.setText("当前：V"+getDisplayVersion());
     }
     @OnClick({R.id.layVersion, R.id.layXieyi, R.id.layYinsi})
     public void onViewClicked(View view) {
@@ -69,4 +73,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the version name of the installed package, so the label follows the build that is
+     * actually running. The string resource is only used when the package manager cannot report
+     * a usable name. A leading v or V is dropped because the label already supplies one.
+     */
+    private String getDisplayVersion() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = getResources().getString(com.mengyaquan.androidapp.R.string.version);
+        }
+        versionName = versionName.trim();
+        if (versionName.length() > 1 && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')) {
+            versionName = versionName.substring(1);
+        }
+        return versionName;
+    }
 }
